Values whose declared type is a collection interface, such as List, Set or SortedSet, are sent over XML-RPC without trouble but cannot be read back: the conversion throws InstantiationException. Map targets have a similar gap, because the result is always a HashMap, which does not fit a SortedMap or LinkedHashMap property. Reading should yield a container that fits the requested type, keeping the received element order for lists and plain sets. Concrete collection classes, Map and HashMap targets must behave as today. Nested LinkedHashMap and TreeMap values converted by their own class may come back as that kind.

The two directions do not match. On the way out, any Collection is turned into an Object array through toArray, so a List, a Set and a SortedSet all travel the same way and the kind of collection is lost. On the way in, the only thing that can restore the kind is the target type. The collection branch accepts every type assignable to Collection, interfaces included, and then calls newInstance on it directly. An interface has no constructor, so the branch accepts the target and then fails on its first statement.

Take the received array "b", "a", "b" with String elements. With ArrayList as the target, the present lines build an ArrayList and go on to fill it. With List as the target, newInstance throws InstantiationException before any element is looked at. Declaring a property by its interface is ordinary Java, so a transfer object has to name an implementation class in its field or annotation merely to satisfy the reader. That is an awkward demand for the serializer to make.

The map branch has the milder form of the same gap. It never looks at which map was asked for and always creates a HashMap. That is right for Map and HashMap, but a HashMap is neither a SortedMap nor a LinkedHashMap, so it cannot be stored in a property declared as either. The entries {b=2, a=1} requested as a SortedMap come out today as a HashMap, which the caller cannot cast to what it asked for.

I put the choice of container in two small helpers, newCollection and newMap, and let each branch ask for one. The alternative is to send the collection's class along with the data, but that would change what goes over the wire, and other clients probably depend on plain arrays. The target type is already at hand in the reader and is enough, so the sending side keeps its behaviour and only its comment gains a pointer to where the kind is decided.

For collections, a target that is not abstract still goes straight to newInstance, so ArrayList, HashSet or a custom class gives exactly what it gives now. Interfaces carry the abstract modifier too, so one Modifier.isAbstract test separates both interfaces and abstract classes from the rest. For those I try ArrayList, LinkedHashSet, TreeSet and LinkedList in that order and take the first that is assignable to the target. Collection and List therefore get an ArrayList, Set a LinkedHashSet, SortedSet a TreeSet, and Queue a LinkedList.

I choose LinkedHashSet over HashSet for a plain Set because the elements arrive in a definite order and there is no reason to scramble it. With the same three strings, List now gives [b, a, b], Set gives [b, a], and SortedSet gives [a, b]. A TreeSet needs elements that can be compared, so a sorted set of transfer objects that are not Comparable still fails when an element is added. That already holds for a concrete TreeSet target, and I do not try to work around it.

An interface none of the four fits, BlockingQueue for instance, ends in the same newInstance call as before and throws the same InstantiationException. I prefer that to returning null, because a silently missing collection is harder to notice than a failure. The helper declares only exceptions that the conversion method already declares, so no caller has to handle anything new.

Maps need more care. When no element type is given, the map branch uses value.getClass() as the target for each nested value, so the target can be whatever map class the value happens to have. Instantiating that class would break nested values such as an unmodifiable map, which has no usable constructor but converts to a HashMap today. So newMap never uses reflection: it tries HashMap, LinkedHashMap and TreeMap by assignability and otherwise falls back to HashMap.

Trying HashMap first matters as well. Map, AbstractMap and HashMap targets keep the class they get now, and with it the iteration order. The one difference beyond declared types is that a nested LinkedHashMap or TreeMap converted by its own class now comes back as that kind rather than as a HashMap. A TreeMap built this way uses natural key order, since the original comparator is not carried over; the keys are Strings, so they always compare. The entries {b=2, a=1} requested as a SortedMap now give a TreeMap that iterates a, then b.

Tests should convert the array "b", "a", "b" to List, Set, SortedSet and Queue and check both the contents and the order, then check that ArrayList still yields an ArrayList and that BlockingQueue still throws InstantiationException. For maps, they should cover Map, LinkedHashMap and SortedMap targets, plus a nested unmodifiable map that must still convert. A round trip of a transfer object with a List property is worth adding too, provided its annotation leaves the field's declared type in charge, which has to be checked when choosing one.

@@ -43,12 +43,19 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlrpc.XmlRpcException;
@@ -187,7 +194,8 @@
 			return m2;
 		}
 		// Collections are checked after maps and arrays and come out as Object arrays, so their
-		// collection type is not kept.
+		// collection type is not kept; the reader chooses one from its target type, see
+		// newCollection.
 		if (obj instanceof Collection) {
 			Collection c = (Collection) obj;
 			return translateToXmlRpcType(c.toArray());
@@ -363,7 +371,9 @@
 
 	/**
 	 * Converts a value received over XML-RPC to targetType, with elmType naming the element type
-	 * of maps and collections. xmlrpcValue must not be null, since its class is read first.
+	 * of maps and collections. The target type also decides which map or collection class is
+	 * built, see newMap and newCollection, so it may be an interface such as List or SortedMap.
+	 * xmlrpcValue must not be null, since its class is read first.
 	 * Branches are tried in order and the first match wins. A target that no branch handles is
 	 * logged as a warning and gives null, which setField treats as leaving the field alone.
 	 */
@@ -418,7 +428,7 @@
 		// attribute named by its key. Values that convert to null are dropped.
 		if (Map.class.isAssignableFrom(targetClass) && Map.class.isAssignableFrom(valueClass)) {
 			Map<String, ?> v1 = (Map) xmlrpcValue;
-			Map<String, Object> v2 = new HashMap<String, Object>();
+			Map<String, Object> v2 = newMap(targetClass);
 			for (String k : v1.keySet()) {
 				Object value = v1.get(k);				
 				Class elmType2 = elmType != null? elmType : value.getClass();
@@ -481,11 +491,11 @@
 			}
 			return o;
 		}
-		// The target must be a concrete collection class, since it is instantiated with
-		// newInstance; an interface such as List throws InstantiationException. Elements that
-		// convert to null are skipped.
+		// The target may be a concrete collection class or one of the common interfaces; an
+		// interface that newCollection has no class for throws InstantiationException. Elements
+		// that convert to null are skipped.
 		if (Collection.class.isAssignableFrom(targetClass) && Object[].class.equals(valueClass)) {
-			Collection col = (Collection) targetClass.newInstance();
+			Collection col = newCollection(targetClass);
 			Object[] vals = (Object[]) xmlrpcValue;
 			for (int i = 0; i < vals.length; i++) {
 				// an element map that names its own class (a Junction's criteria) is read as that class
@@ -506,6 +516,49 @@
 		}
 		logger.warn(" - - - - - dont know how to convert target type " + targetClass + " from " + valueClass + " in fld");
 		return null;
+	}
+
+	/**
+	 * An empty collection assignable to type. A concrete class is instantiated itself. For an
+	 * interface or abstract class the first fitting class is used: ArrayList for Collection and
+	 * List, LinkedHashSet for Set, TreeSet for SortedSet and LinkedList for Queue. When none
+	 * fits, newInstance throws InstantiationException.
+	 */
+	private static Collection newCollection(Class type) throws IllegalAccessException, InstantiationException {
+		// interfaces carry the abstract modifier too
+		if (Modifier.isAbstract(type.getModifiers())) {
+			if (type.isAssignableFrom(ArrayList.class)) {
+				return new ArrayList();
+			}
+			if (type.isAssignableFrom(LinkedHashSet.class)) {
+				return new LinkedHashSet();
+			}
+			if (type.isAssignableFrom(TreeSet.class)) {
+				return new TreeSet();
+			}
+			if (type.isAssignableFrom(LinkedList.class)) {
+				return new LinkedList();
+			}
+		}
+		return (Collection) type.newInstance();
+	}
+
+	/**
+	 * An empty map for the given map type: HashMap where it fits, else LinkedHashMap or TreeMap.
+	 * Any other type gets a HashMap and is never instantiated, since type can be the class of a
+	 * received value, which need not have a usable constructor.
+	 */
+	private static Map<String, Object> newMap(Class type) {
+		if (type.isAssignableFrom(HashMap.class)) {
+			return new HashMap<String, Object>();
+		}
+		if (type.isAssignableFrom(LinkedHashMap.class)) {
+			return new LinkedHashMap<String, Object>();
+		}
+		if (type.isAssignableFrom(TreeMap.class)) {
+			return new TreeMap<String, Object>();
+		}
+		return new HashMap<String, Object>();
 	}
 
 	/**
